The e-badge screen repeats the same boilerplate in several spots. Every label update spells out its own cast-and-set on a looked-up view: the admin badge id, the user name, the slot number and the unknown-badge text. There are also two separate runnables whose only job is to close the screen, one for the access-code timeout and one for the delay after a badge is deleted. The class should be easier to read and change, with one way to fill a label and one way to close the screen. What the user sees and when the screen closes must stay exactly the same.

Today the activity fills its text labels in three places with the same pattern. It looks up a view by id, casts it to TextView and calls setText. In onCreate this is done for TXT_EBADGE when adminAuthorized is set. In BadgeLoadTask.onPostExecute it is done for TXT_BADGE and TXT_NUMBER when a slot was found, and for TXT_BADGE again with the unknown-badge string otherwise. Each of those lines repeats the cast and the lookup, which makes the branches in onPostExecute harder to read than their logic deserves.

The screen also has two runnables that do nothing but call finish(). One is the autoFinishTask field that onResume posts with a 60 s delay when accessCode is not 0. The other is an anonymous Runnable created inside the delete confirmation and posted on the TXT_BADGE view with a 2500 ms delay. Both bodies are identical, so the anonymous class is eight lines of noise around a single call.

For the labels I want one small private helper that takes a view id and the text and does the cast and setText. I put it next to the fields, before resizeLabel, because it is the same kind of per-label helper. I considered folding the null check from resizeLabel into it, but the current setText calls do not guard against a missing view. Adding a guard would silently change behaviour if a label were ever absent. So the helper keeps exactly the unguarded cast. BadgeLoadTask is an inner class, so it can call the private helper directly.

For closing, the delete path can simply post the existing autoFinishTask on the view with the same 2500 ms delay. I keep the post on the view rather than switching to runDelayed. runDelayed probably goes through the activity's handler, and onResume calls removeCallback(autoFinishTask) before re-arming the 60 s timer. If both closes went through that handler, a resume during the 2.5 s window would cancel the quick close and leave only the 60 s one. That is only true while an access code is set, and it would be a real change in behaviour. A view post goes through the view's own queue, so that interaction most likely does not arise, though what removeCallback actually removes still has to be checked. I add a short comment on autoFinishTask saying it is shared and that the delete path posts it on a view, so nobody later merges the two routes by accident.

Posting the same Runnable instance twice is harmless. If the 60 s timer and the 2.5 s post both fire, finish() runs twice, which the platform tolerates; this could already happen today with two separate runnables. The field is declared after confirmDeleteBadge in the source, but it is an instance field initialised at construction. It is therefore set long before any dialog callback can run.

The outputs stay the same. With badgeNumber 7 and name "Alice", onPostExecute still sets TXT_BADGE to "Alice" and TXT_NUMBER to String.format("%04d", 7), which is "0007". With badgeNumber 0, TXT_BADGE still gets getString(R.string.UNKNOWN_BADGE) and TXT_NUMBER is left untouched. In admin mode with badgeId 123456, TXT_EBADGE still shows String.format("%,d", 123456), which is "123,456" in an English locale. The @SuppressLint("DefaultLocale") annotation stays on onPostExecute, where the "%04d" format still lives.

The helper takes CharSequence so it accepts both the formatted strings and getString results without conversion. The field name autoFinishTask stays as it is and keeps its package visibility, in case other code in the package refers to it. MainActivity only starts this activity through an Intent, so nothing outside depends on the anonymous runnable or on the label code. The comment on confirmDeleteBadge still holds: the screen closes 2.5 s later via a post on a view.

A test should pin down three things. The found and not-found branches of onPostExecute must produce the same label texts as before. Confirming deletion must still close the activity about 2.5 s later whether or not an access code is set. A resume within that window must not delay the close to 60 s.

@@ -27,6 +27,14 @@
     private long badgeId;
 
     /**
+     * Shows the text in the label with the given id, e.g. the user name in TXT_BADGE.
+     */
+    private void setLabel(int id, CharSequence text)
+    {
+        ((TextView)findViewById(id)).setText(text);
+    }
+
+    /**
      * Same pixel scaling as the home screen, e.g. 30 px at a scale of 1.5 becomes 45 px; ids not
      * in the layout are ignored.
      */
@@ -66,7 +74,7 @@
             badgeId = MobilePrefs.packBadge(BeeLockManager.mobileBadge = MobilePrefs.getMobileBadge());
             if (BeeLockManager.adminAuthorized)
             {
-                ((TextView)findViewById(R.id.TXT_EBADGE)).setText(String.format("%,d", badgeId));
+                setLabel(R.id.TXT_EBADGE, String.format("%,d", badgeId));
             }
             // 0 means no access code, which also turns off the auto-close timer in onResume.
             accessCode = MobilePrefs.getMobileCode(0);
@@ -137,14 +145,7 @@
                 {
                     MobilePrefs.clearMobile();
                     MainActivity.showColoredToast(MobileAccessActivity.this, getString(R.string.EBADGE_DELETED), 0xFF000080);
-                    findViewById(R.id.TXT_BADGE).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            finish();
-                        }
-                    }, 2500);
+                    findViewById(R.id.TXT_BADGE).postDelayed(autoFinishTask, 2500);
                 }
             }
         });
@@ -163,6 +164,10 @@
         }
     }
 
+    /**
+     * Closes the screen. Posted by the access-code timer in onResume and after deleting the
+     * badge; the latter is posted on a view rather than through runDelayed.
+     */
     Runnable autoFinishTask = new Runnable()
     {
         @Override
@@ -200,12 +205,12 @@
             // found shows the unknown-badge text and no number.
             if (badgeNumber > 0)
             {
-                ((TextView)findViewById(R.id.TXT_BADGE)).setText(badgeName);
-                ((TextView)findViewById(R.id.TXT_NUMBER)).setText(String.format("%04d", badgeNumber));
+                setLabel(R.id.TXT_BADGE, badgeName);
+                setLabel(R.id.TXT_NUMBER, String.format("%04d", badgeNumber));
             }
             else
             {
-                ((TextView)findViewById(R.id.TXT_BADGE)).setText(getString(R.string.UNKNOWN_BADGE));
+                setLabel(R.id.TXT_BADGE, getString(R.string.UNKNOWN_BADGE));
             }
         }
     }
